The confirm button on the reservation search screen only changes its look. A tap still goes through when the field is empty or holds only spaces, and that sends a lookup with an empty order number. It also goes through while a lookup is still running, so a quick double tap can send the same request twice and open the result screen twice. Taps on an empty field, and taps while a lookup is pending, should do nothing. During the lookup the button should look disabled, and afterwards it should return to the style that matches the field.

Today `search()` trims the field, runs the special-symbol check, and sends a GET to `HMApi.RESERVATION_LIST` with the trimmed keyword as `order_no`. The only thing tied to whether the input is usable is `updateInputContent`, and it only picks between `setStyleDisable()` and `setStyleFill()` on `mConfirmBtn`. `search()` is an `@OnClick` handler, and it never looks at that style or at any state of its own. Whether a "disabled" style also blocks clicks depends on the custom button, which I would still have to check. The handler itself assumes nothing, so I treat every tap as one that can arrive.

That leaves two gaps. The first is empty input. A field of "   " trims to "", and `StringUtil.isSpecialSymbol("")` probably returns false for an empty string. The code then falls into the else branch and fires a request with `order_no` set to "". The comment in `updateInputContent` says whitespace-only input counts as empty, to match the trimming in `search`. The screen already shows that intent through the button style, but the handler does not act on it.

The second gap is the time while a request is in flight. Nothing records that a lookup is running. Two taps in quick succession send two GETs, and if both succeed, `SearchReservationResultActivity.start` runs twice with the same keyword. On a slow connection this is easy to hit, because the button keeps its filled style the whole time and gives no sign that anything is happening.

I want one boolean on the activity, `mSearching`. It is true from the moment the request is built until either callback runs. `search()` returns at once if `mSearching` is set or if the trimmed keyword is empty. The empty check goes after the trim, so it agrees with the trim-based rule in `updateInputContent`. It also goes before the special-symbol check, which means an empty field no longer reaches that check at all.

For the look of the button, I fold `mSearching` into the condition in `updateInputContent`, so a pending lookup forces `setStyleDisable()`. A small private helper sets the flag and then reruns `updateInputContent(mSearchEt.getText())`. Every change of state therefore refreshes the style from the real field content. `getText()` already returns something `trim()` is called on directly, and `updateInputContent` takes a `CharSequence`, so passing it straight in fits how the file already uses the field. The text watcher keeps calling `updateInputContent` on every edit. Because the flag is now part of that method, typing during a lookup cannot switch the button back to the filled style early.

I considered a different route: changing the button's enabled state, or tracking the request in `DravoroHttpUtils`. The file only ever talks to `DravoroButton` through the two style methods, and I do not want to lean on button behaviour that nothing here uses. Moving the guard into the shared HTTP helper would change behaviour for every other screen. A single field local to this activity covers exactly this screen's job.

The flag is set just before `RequestParams` is built, inside the else branch. The special-symbol rejection therefore never leaves the screen stuck in the searching state. It still shows `booking_search_input_error` as before, and the button keeps its filled style. In `onSuccess` the flag is cleared as the first statement. That happens before the results check, before `SearchReservationResultActivity.start`, and before any access to `result`. When the user comes back from the result screen, this activity is not left in the searching state. In `onFailed` the flag is also cleared first, and then the error line shows `msg` exactly as now.

One edge case depends on code outside this file. If `DravoroResponse` can end a request without calling either `onSuccess` or `onFailed`, for example on a parse problem it swallows, the flag would stay set and the button would stay disabled. I expect it routes every outcome to one of the two, but that still has to be checked. If it does not, the place to fix it is the response class, not this screen.

Another edge case is typing during the lookup. The request and the result screen still use the `searchKeyword` captured at tap time, as they do today. The watcher still hides the error line on each edit. When the answer arrives, the helper restyles the button from whatever the field holds then. If the user cleared the field meanwhile, the button ends up with the disabled style even after a successful lookup. That is correct for the content now in the field.

Here are two concrete cases. With "   " in the field, the current code sends a GET with `order_no=""`, and most likely shows `search_error_no_results` in the error line. With the new lines, the tap returns before anything happens: no request, and the error line stays as it was. With "A123" and two fast taps, the current code sends two GETs and can start the result screen twice with "A123". With the new lines, the first tap sets `mSearching` and restyles the button as disabled. The second tap returns at the guard. When the answer arrives, the button goes back to the filled style, because "A123" is not empty.

The file header says that `search` rejects special-symbol input and otherwise sends the GET. That is no longer the whole story, so the header needs to mention the ignored taps and the disabled style during a lookup. The comment in `updateInputContent` about whitespace-only input stays true. I extend it to say that a pending lookup also keeps the disabled style. The comment on trimming before the symbol check also stays accurate, because the new guard uses the same trimmed value.

A test should drive the activity through Robolectric the way the existing booking test starts it. With an empty or whitespace-only field, clicking confirm should start no request and no activity. With a valid number, a second click before the response should not send a second request. After a stubbed success or failure, the button should be back in the style that matches the field, and a following click should send a new request again.

@@ -2,9 +2,10 @@
  * Takes a reservation order number, checks that the server has a matching reservation, and only
  * then opens SearchReservationResultActivity with it. On each edit the text watcher hides the
  * error line and sets the confirm button's style. The same style update runs once at setup, so an
- * empty field starts with the disabled style. search rejects special-symbol input locally and
- * otherwise sends a GET with the keyword as order_no. Empty or unsuccessful results and network
- * failures show a message in the error line instead.
+ * empty field starts with the disabled style. search ignores taps while a request is pending or
+ * while the trimmed input is empty, rejects special-symbol input locally and otherwise sends a GET
+ * with the keyword as order_no; the button keeps the disabled style until the answer arrives.
+ * Empty or unsuccessful results and network failures show a message in the error line instead.
  */
 package com.dravoro.partner.activity;
 
@@ -40,6 +41,9 @@
     TextView mErrorMsg;
     @BindView(R2.id.btn_confirm)
     DravoroButton mConfirmBtn;
+    // True from sending the reservation lookup until its answer arrives; further taps are ignored
+    // and the confirm button keeps the disabled style meanwhile.
+    private boolean mSearching;
 
 
     public static void start(Context context) {
@@ -78,10 +82,16 @@
         // The keyword is trimmed before the symbol check, and the trimmed value is what the
         // request and the result screen get.
         final String searchKeyword = mSearchEt.getText().trim();
+        // A tap may still arrive while the button shows the disabled style, so a pending request
+        // or an empty field makes it do nothing instead of sending a duplicate or empty lookup.
+        if (mSearching || TextUtils.isEmpty(searchKeyword)) {
+            return;
+        }
         if (StringUtil.isSpecialSymbol(searchKeyword)) {
             mErrorMsg.setVisibility(View.VISIBLE);
             mErrorMsg.setText(R.string.booking_search_input_error);
         } else {
+            setSearching(true);
             RequestParams params = new RequestParams();
             params.addQueryStringParameter("order_no",searchKeyword);
             // This request only checks that results exist; the result screen receives just the
@@ -89,6 +99,7 @@
             DravoroHttpUtils.get(HMApi.RESERVATION_LIST,params,new DravoroResponse<ReservationBookingBean>(ReservationBookingBean.class,this) {
                 @Override
                 protected void onSuccess(ReservationBookingBean result) {
+                    setSearching(false);
                     if (result.success && result.result != null && result.result.reservations != null && !result.result.reservations.isEmpty()) {
                         SearchReservationResultActivity.start(SearchReservationBookingActivty.this,searchKeyword);
                     } else {
@@ -98,6 +109,7 @@
                 }
                 @Override
                 public void onFailed(HttpException error, String msg) {
+                    setSearching(false);
                     mErrorMsg.setVisibility(View.VISIBLE);
                     mErrorMsg.setText(msg);
                 }
@@ -106,9 +118,16 @@
 
     }
 
+    private void setSearching(boolean searching) {
+        mSearching = searching;
+        // Restyle from the current field content, which may have changed during the lookup.
+        updateInputContent(mSearchEt.getText());
+    }
+
     private void updateInputContent(CharSequence str) {
-        // Whitespace-only input counts as empty, matching the trimming that search applies.
-        if (TextUtils.isEmpty(str.toString().trim())) {
+        // Whitespace-only input counts as empty, matching the trimming that search applies. A
+        // pending lookup also keeps the disabled style until its answer arrives.
+        if (mSearching || TextUtils.isEmpty(str.toString().trim())) {
             mConfirmBtn.setStyleDisable();
         } else {
             mConfirmBtn.setStyleFill();
